A caller holding an entry can only remove it by passing its slot number, and a stale or foreign number breaks the heap or drops another entry. Let callers remove the entry itself and learn whether it was there, leaving the heap untouched if not.

Removal today goes through removeAt, which takes a slot number and trusts it. Entries carry their own index, so a caller who wants to drop one particular entry naturally passes entry.index. That works while the entry is in this heap, but a removed entry has index -1, and removeAt has no way to tell which entry the caller meant. It lowers the size first and then swaps the last entry into whatever slot it was given, as long as that number is below the new size.

Take a heap of three entries and one that has already left it. Passing its index today means removeAt(-1): the size drops to 2, and the swap then fails on slot -1, leaving the size wrong. With removeEntry, the index of -1 fails the first check and the caller gets false, with the size still 3. A quieter case is an entry sitting at slot 2 of a different heap: removeAt(2) here takes out an unrelated entry, whereas removeEntry finds that heap[2] is not the entry it was given and returns false.

I prefer a separate method to making removeAt tolerant. A slot number alone cannot reveal that it belongs to another heap, and removeAt returns the removed entry, so existing callers keep exactly what they have. Scanning the array for the entry would also work, but the stored index already gives the position, so one identity comparison is enough. I compare by reference because compareTo only orders entries, and two different entries can probably tie. The size check comes before the array access, which also covers a heap that has never had an array allocated, since its size is 0.

The method checks and then removes without any locking of its own, so callers need the same exclusion they probably already arrange around removeAt; the Javadoc says so. TimedEntry extends this class and simply inherits the method. A test should remove a middle entry and see true with the order intact, then remove it again and see false with the size unchanged, and finally try an entry owned by a second heap and find both heaps as they were.

@@ -2,7 +2,8 @@
  * Keeps DelayedTask2 entries in an array where no parent compares greater than its children, the
  * parent of slot i being (i - 1) / 2. add and removeAt move entries into place through swap, which
  * also rewrites each moved entry's index, so entries know their slot and heap owner. A removed
- * entry gets index -1 and no heap.
+ * entry gets index -1 and no heap. removeEntry relies on the stored index to find an entry without
+ * a search, and leaves the heap alone when the entry is not in it.
  */
 package unnamed;
 
@@ -59,6 +60,24 @@
         }
     }
 
+    /**
+     * Removes the given entry from whichever slot it occupies. Returns false and changes nothing
+     * when the entry is not in this heap, for example because it was already removed. Needs the
+     * same exclusion against other mutators as removeAt.
+     */
+    public final boolean removeEntry(DelayedTask2 entry) {
+        int index = entry.index;
+        // The identity check rejects an entry whose index refers to a slot of another heap.
+        if (index < 0 || index >= size() || heap[index] != entry) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at the given slot, which must be occupied.
+     */
     public final DelayedTask2 removeAt(int index){
         DelayedTask2[] h = heap;
 
